When a card's bank has a logo URL but the image fails to load, the crediting row shows only a generic bank placeholder, even if the card's payment system is known. In that case the row should show the payment-system logo, exactly as it does for a bank without a logo. If the payment system is unknown, the bank placeholder should stay.

For a card with a bank, the row is chosen once, from whether `bankLogo` is a non-empty string. An empty or null logo with a known `paymentSystem` gives `PaymentSystemIcon` with the bank name and the last digits. A non-empty logo gives `BankIconForCardCreditingRequisites`, which receives no payment system at all. If the URL then fails to load, `errorResId` draws `ic_bank_placeholder`, so the row says less about the card than it would if the bank had no logo.

The failure is only known after the load has been attempted, so the `when` cannot decide it from the string. The decision belongs in `BankIconForCardCreditingRequisites`, which needs the payment system as an extra argument and a remembered flag that `onError` sets. One alternative is to put the payment-system drawable into `errorResId`. That would draw it with `ImageType.SMALL`, whereas `PaymentSystemIcon` has its own way of showing these logos, so I would also have to switch the image type. Handing over to `PaymentSystemIcon` keeps a single definition of that row and makes a failed logo look the same as a missing one.

Take a bank with the logo `https://example.com/a.png`, a non-null `paymentSystem`, and a server that answers with an error. Under the present lines the user sees the bank name, the last digits and `ic_bank_placeholder`. Under the new lines the placeholder appears during loading, then `onError` sets `bankLogoFailed`, and the row recomposes as `PaymentSystemIcon` with the same title and subtitle. With the same URL and a null `paymentSystem`, the flag is set as well, but the null check keeps the bank row, and `errorResId` still supplies the placeholder.

The flag has to be keyed on `bankLogo`. Without the key, a row that is reused for another bank would keep the earlier failure and never try the new logo. With the key, a new URL starts with a fresh `false`, and a late error from the previous request writes to the state object that its own callback captured. One consequence is that, after a failure, the same URL is not requested again while the row stays in composition, because the painter is no longer composed. I accept that for a small informational icon. It also avoids the row switching back and forth between the two icons.

The function is private, so the new parameter affects only the one call in the card branch, and I make it required so that the call cannot silently omit it. The header comment mentions remembered state only for the SBP row, so it needs a sentence about the card row too. A test should pin down four cases: a failed load with a payment system, a failed load without one, a successful load that keeps the bank logo, and a change of URL after a failure, which must try the new logo. It probably needs a fake image loader to trigger the error.

@@ -4,7 +4,8 @@
  * CreditingRequisitesInfo dispatches on the requisites subtype, and each branch picks one icon
  * source: a bank logo loaded from a URL with a placeholder, a payment-system logo, or a default
  * card drawable. Any other subtype renders nothing. The SBP row keeps remembered state so its
- * image size follows the outcome of the logo load.
+ * image size follows the outcome of the logo load. The card row keeps remembered state so that a
+ * bank logo that fails to load gives way to the payment-system logo, if the system is known.
  */
 package ru.taltavia.qpay.shared.loan.crediting.ui.compose
 
@@ -72,7 +73,7 @@
         // showing the bank name beside the payment-system logo.
         when {
             bank != null && !bankLogo.isNullOrEmpty() ->
-                BankIconForCardCreditingRequisites(bank.name, bankLogo, lastFourDigits)
+                BankIconForCardCreditingRequisites(bank.name, bankLogo, paymentSystem, lastFourDigits)
             bank != null && bankLogo.isNullOrEmpty() && paymentSystem != null ->
                 PaymentSystemIcon(bank.name, paymentSystem, lastFourDigits)
             bank != null && bankLogo.isNullOrEmpty() ->
@@ -111,12 +112,30 @@
 }
 
 @Composable
-private fun BankIconForCardCreditingRequisites(bankName: String, bankLogo: String, subtitle: String? = null) {
+private fun BankIconForCardCreditingRequisites(
+    bankName: String,
+    bankLogo: String,
+    paymentSystem: PaymentSystem?,
+    subtitle: String? = null
+) {
+    // Keyed on the URL, so a different bank logo gets its own attempt after an earlier failure
+    val bankLogoFailed = remember(bankLogo) {
+        mutableStateOf(false)
+    }
+
+    // A logo that failed to load is treated like a missing one: the payment system is shown instead
+    if (bankLogoFailed.value && paymentSystem != null) {
+        PaymentSystemIcon(bankName, paymentSystem, subtitle)
+        return
+    }
+
     VerticalLineSecondary(
         text = bankName,
         image = rememberImagePainter(bankLogo) {
             placeholderResId = R.drawable.ic_bank_placeholder
+            // Stays visible after an error only when the payment system is unknown
             errorResId = R.drawable.ic_bank_placeholder
+            onError { bankLogoFailed.value = true }
         },
         imageType = ImageType.SMALL,
         subtitle = subtitle,
